Failed or silently skipped searches in the search presenter leave no trace for anyone debugging. If searchType holds a value with no search endpoint, such as the follow type, a search sends nothing, posts no events and logs nothing. When a request fails, or handleResponse consumes the reply, the only sign is an event tag, and that tag often names a different endpoint from the one called. Follow and unfollow failures are just as quiet. Each of these outcomes should be logged with the endpoint actually used and the event tag, and the events listeners receive must stay exactly as they are.

doSearch picks an endpoint by comparing the searchType field against TYPE_USERS through TYPE_LESSONS in an if/else-if chain. The chain has no final else. When searchType is anything else, nothing is built, subscribed or posted. TYPE_FOLLOW is 4 and is a public constant next to the four search types, so passing it to setSearchType is an easy mistake. After that, every search call silently does nothing. A listener waiting for a loading event never gets one, and nothing in the log explains why.

The second weakness is how the event tag relates to the endpoint. The type argument only tags events, and it comes from the public entry point that was called, not from searchType. So search() always tags with 0, searchFirstPage with 1 and searchPage with 2, whatever endpoint runs. Someone who sees an ErrorEvent2 tagged 0 cannot tell whether users, articles, moments or lessons failed. A log line that names both the real endpoint and the tag closes that gap, and that pairing is what I want every new message to carry.

Each search method has the same two callbacks. On success, if handleResponse returns false, the payload goes out as a DataEvent2. When it returns true, nothing is posted, but the loading-end event still follows. So a handled response looks to the listener like a load that finished with no data, and nothing records which endpoint's reply was swallowed. On error, an ErrorEvent2 is posted with no loading-end event, so an unlogged failure is easy to mistake for a hang.

My plan is a small set of private helpers placed right after doSearch, plus a TAG constant, using android.util.Log. The file already depends on the Android platform through Context and the main-thread scheduler, so Log needs only one new import. One helper maps an endpoint type to a readable name, with "none" for anything outside the four search types. Another logs the outcome of a successful response. A third logs a failure along with its throwable.

The outcome helper uses Log.w when handleResponse consumed the reply. That case deserves attention, because a search ends with no data. It uses Log.d when a DataEvent2 is about to go out. The debug line says whether response.data is null, since a null payload posted as data is another quiet way for a results list to come up empty.

Each search method passes its own constant, such as TYPE_ARTICLES, to the helpers, not the searchType field. The field comment says a change to searchType only affects later searches. If the callback read the field, a reply from a users search that lands after setSearchType(TYPE_LESSONS) would be logged as a lessons search. The constant is fixed by which method subscribed, so the log always names the endpoint that was really called.

To log the outcome, the success callback needs to know what handleResponse returned. I store the result in a local boolean and then branch on that local, instead of calling handleResponse inside the if. The call still happens exactly once, with the same arguments, before postData. postData and postLoadingEvent keep their order, and the log call sits between them. The error callback logs before postError and then posts the same ErrorEvent2 as now.

In doSearch, the new else branch writes a warning with the unmatched searchType, its mapped name, the page and the tag. It still sends no request and posts no events, so the method comment saying such a value "starts nothing and posts no events" stays true. I leave the search text out of every message. The query is user input, and the endpoint, page and tag are enough to pinpoint what happened.

toggleFollow is different because its errors go to the base errorConsumer, which I don't want to change for a logging need. Instead I put a doOnError right after observeOn and before subscribe. It only observes the error, which then continues to errorConsumer(follow ? 3 : 4) as before. It logs "follow" or "cancelFollow", the user id, the tag and the caller's data Integer, which is the value the caller uses to find its item. The success callback gets an else branch that warns when handleResponse consumed the reply and the data Integer was therefore not echoed back. Without that warning, a follow button would probably stay in its old state with no explanation.

There is one edge case with doOnError. It only sees errors from upstream. If handleResponse or postData throws inside the onNext consumer, RxJava sends that exception to the error consumer without passing through doOnError. So toggleFollow won't log a crash inside its own success callback. The search methods do catch both kinds, because their logging sits inside the error consumer itself. I accept this difference in toggleFollow rather than duplicate or wrap the base errorConsumer.

Two examples. With searchType set to 4, search("run") today does nothing visible. Afterwards it still posts nothing but logs "doSearch sent no request: searchType 4 (none) has no search endpoint, page=0, tag=0". With searchType 1, if searchFirstPage("run") fails with an IOException, today listeners get only ErrorEvent2 with tag 1. Afterwards the log also shows "articles search (tag 1) failed; posting ErrorEvent2 without a loading-end event" with the stack trace.

A mismatched call shows the tag problem clearly. With searchType 1, search("run") that succeeds with non-null data logs "articles search (tag 0) returned data; posting DataEvent2", and the events are still DataEvent2(0, …) then LoadingEvent2(0, false). Nothing changes for callers. The fragment that builds this presenter, calls toggleFollow and subscribes to dataObservable sees the same events, in the same order, with the same tags and payloads. The public method signatures and constants also stay as they are.

For tests, android.util.Log fails in plain JVM unit tests unless the Android stubs return default values, so any test of this class needs that setting or a Robolectric runner. The checks worth pinning down are these. Per path, the posted events are unchanged: data then loading-end on success, loading-end alone when handled, error alone on failure. A searchType of 4 produces no events and one warning. And a search started under one searchType but answered after setSearchType changes it is still logged under the endpoint that was actually called.

@@ -9,6 +9,7 @@
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.data.RequestDatas.ArticlesSearchRequest;
 import com.pelrorex.tryfits.common.data.RequestDatas.CancleFollowRequest;
@@ -113,7 +114,54 @@
             request.setSearchText(searchText);
             request.setPage(page);
             searchLessons(request,type);
+        } else {
+            // No endpoint matches, so nothing is subscribed and listeners never see a loading event.
+            Log.w(TAG, "doSearch sent no request: searchType " + searchType + " (" + endpointName(searchType)
+                    + ") has no search endpoint, page=" + page + ", tag=" + type);
         }
+    }
+
+    private static final String TAG = "SearchViewModel";
+
+    /**
+     * Names the endpoint that a search type selects, for log lines only. The event tag is logged
+     * separately because it follows the entry point, not the endpoint.
+     */
+    private static String endpointName(int endpointType) {
+        switch (endpointType) {
+            case TYPE_USERS:
+                return "users";
+            case TYPE_ARTICLES:
+                return "articles";
+            case TYPE_MOMENTS:
+                return "moments";
+            case TYPE_LESSONS:
+                return "lessons";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Logs how a search reply was dispatched: a warning when handleResponse consumed it and no data
+     * event follows, a debug line when a DataEvent2 is about to be posted.
+     */
+    private void logSearchResponse(int endpointType, int type, boolean handled, Object data) {
+        if (handled) {
+            Log.w(TAG, endpointName(endpointType) + " search (tag " + type
+                    + ") was consumed by handleResponse; no data event posted");
+        } else {
+            Log.d(TAG, endpointName(endpointType) + " search (tag " + type + ") returned "
+                    + (data == null ? "null data" : "data") + "; posting DataEvent2");
+        }
+    }
+
+    /**
+     * Logs a failed search with its throwable; the error event is the only event that follows.
+     */
+    private void logSearchFailure(int endpointType, int type, Throwable throwable) {
+        Log.e(TAG, endpointName(endpointType) + " search (tag " + type
+                + ") failed; posting ErrorEvent2 without a loading-end event", throwable);
     }
 
     /**
@@ -140,10 +188,13 @@
                     public void accept(AbsResponse<UsersSearchResponse> response) throws Exception {
                         // When handleResponse returns false the payload is posted as a DataEvent2;
                         // the loading-end event follows in both branches.
-                        if (!handleResponse(type, response, context)) {
+                        boolean handled = handleResponse(type, response, context);
+                        if (!handled) {
                             //将结果发出去
                             postData(new DataEvent2(type, response.data));
                         }
+                        // Logged under the endpoint actually called, not the current searchType.
+                        logSearchResponse(TYPE_USERS, type, handled, response.data);
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
                 }, new Consumer<Throwable>() {
@@ -152,6 +203,7 @@
                         // The error path posts an ErrorEvent2 carrying the throwable and no
                         // loading-end event, so the error event is the only sign that this load
                         // finished.
+                        logSearchFailure(TYPE_USERS, type, throwable);
                         postError(new ErrorEvent2(type, throwable));
                     }
                 });
@@ -180,15 +232,18 @@
                 .subscribe(new Consumer<AbsResponse<ArticlesSearchResponse>>() {
                     @Override
                     public void accept(AbsResponse<ArticlesSearchResponse> response) throws Exception {
-                        if (!handleResponse(type, response, context)) {
+                        boolean handled = handleResponse(type, response, context);
+                        if (!handled) {
                             //将结果发出去
                             postData(new DataEvent2(type, response.data));
                         }
+                        logSearchResponse(TYPE_ARTICLES, type, handled, response.data);
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logSearchFailure(TYPE_ARTICLES, type, throwable);
                         postError(new ErrorEvent2(type, throwable));
 
                     }
@@ -217,15 +272,18 @@
                 .subscribe(new Consumer<AbsResponse<MomentSearchResponse>>() {
                     @Override
                     public void accept(AbsResponse<MomentSearchResponse> response) throws Exception {
-                        if (!handleResponse(type, response, context)) {
+                        boolean handled = handleResponse(type, response, context);
+                        if (!handled) {
                             //将结果发出去
                             postData(new DataEvent2(type, response.data));
                         }
+                        logSearchResponse(TYPE_MOMENTS, type, handled, response.data);
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logSearchFailure(TYPE_MOMENTS, type, throwable);
                         postError(new ErrorEvent2(type, throwable));
 
                     }
@@ -254,15 +312,18 @@
                 .subscribe(new Consumer<AbsResponse<LessonSearchResponse>>() {
                     @Override
                     public void accept(AbsResponse<LessonSearchResponse> response) throws Exception {
-                        if (!handleResponse(type, response, context)) {
+                        boolean handled = handleResponse(type, response, context);
+                        if (!handled) {
                             //将结果发出去
                             postData(new DataEvent2(type, response.data));
                         }
+                        logSearchResponse(TYPE_LESSONS, type, handled, response.data);
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logSearchFailure(TYPE_LESSONS, type, throwable);
                         postError(new ErrorEvent2(type, throwable));
 
                     }
@@ -294,6 +355,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes the error; the base errorConsumer below still posts it.
+                        Log.e(TAG, (follow ? "follow" : "cancelFollow") + " failed for user " + userId
+                                + " (tag " + (follow ? 3 : 4) + ", data " + data + ")", throwable);
+                    }
+                })
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -301,6 +370,9 @@
                         // sent only when handleResponse returns false.
                         if (!handleResponse(follow ? 3 : 4, response, context)) {
                             postData(new DataEvent2(follow ? 3 : 4,data));
+                        } else {
+                            Log.w(TAG, (follow ? "follow" : "cancelFollow") + " for user " + userId
+                                    + " was consumed by handleResponse; data " + data + " not posted");
                         }
                         postLoadingEvent(new LoadingEvent2(follow ? 3 : 4, false));
                     }
